The bean registry that each pipeline's Camel context uses cannot match a primitive type against a bound bean. Every bound value is an object, such as a boxed Integer, but a request for `int.class` is compared against that object directly. So `lookupByNameAndType("port", int.class)` throws `NoSuchBeanException` even though an Integer is bound under "port", and `findByType(int.class)` always comes back empty.

A lookup by primitive type should find beans of the matching wrapper type. Lookups by any non-primitive type should behave exactly as they do now.

All the typed operations of the registry end up calling either `type.isInstance(value)` or `type.cast(value)` on the requested class. These are `lookupByNameAndType`, `findByTypeWithName` and `findByType`, plus the deprecated `lookup(name, type)` and `lookupByType`, which delegate to them. For reference types that is correct. For a primitive class it never works. `int.class.isInstance(x)` is false for every object, and `int.class.cast(x)` throws `ClassCastException` for every non-null object. The map can only ever hold objects, because `ConcurrentHashMap` stores boxed values. So a request typed with a primitive has no way to succeed.

This matters because Camel does ask for beans by the declared type of whatever it is binding. A bean parameter or endpoint option declared as `int` or `boolean` can lead to a lookup with the primitive class. Today, with `put("port", 8080)` in place, `lookupByNameAndType("port", int.class)` reaches the catch block. It throws `NoSuchBeanException` with the message "Found bean: port in ConcurrentRegistry of type: java.lang.Integer expected type was: int". That message is self-contradictory: the bean really is an int in every sense that matters. `findByType(int.class)` on the same registry returns an empty set, and `findByTypeWithName(int.class)` returns an empty map.

The fix I want is to normalise the requested type to its wrapper class before any instance check or cast. After that, `lookupByNameAndType("port", int.class)` returns 8080, `findByType(int.class)` returns a set holding 8080, and `findByTypeWithName(int.class)` returns a map from "port" to 8080. Java already types `int.class` as `Class<Integer>`. The generic `T` in these signatures is therefore already the wrapper type, so returning the boxed value is exactly what the signature promises. The unchecked cast from the wrapper class back to `Class<T>` is sound for the same reason.

For the mapping, I could reach for a conversion helper from Camel's utility classes. I would rather keep the registry self-contained and explicit. A small static, unmodifiable map from each of the nine primitive classes to its wrapper is easy to read and easy to check. That includes `void.class` to `Void.class`, which simply matches nothing. A private static helper returns the wrapper when `type.isPrimitive()` is true and the type itself otherwise. The map needs `Collections` for `unmodifiableMap`, so that import comes in. `HashMap` and `Map` are already imported.

I also considered a chain of if statements inside the helper instead of a map. The map keeps the helper to a single lookup and lets the table be read at a glance, so I prefer it. The map is static, so it plays no part in serialising the registry. The `serialVersionUID` stays valid and the serialised form of the map contents is unchanged.

The helper is applied in three places: the cast in `lookupByNameAndType`, and the instance check plus cast in the loops of `findByTypeWithName` and `findByType`. In the two loops I resolve the wrapper once before iterating rather than per entry. `lookup(name, type)` and `lookupByType` delegate to these methods, so they pick up the behaviour without changes. The doc comment on `lookupByNameAndType` currently says it throws when the bean "is not of the requested type". I extend it to say that a primitive type is matched against its wrapper, so the comment stays true.

Some behaviour deliberately stays as it is. The error message still reports the type the caller asked for, so a failing `int.class` lookup against a String still says "expected type was: int". Null results for unbound names are unchanged, as are null names and all results for non-primitive types. No widening happens either. `findByTypeWithName(long.class)` with only an Integer bound still returns an empty map, and `lookupByNameAndType("port", long.class)` still throws, because an Integer is not a Long. Converting between numeric types is Camel's type converter's job, not the registry's.

A test should bind an Integer and a Boolean and pin down several cases:
- `lookupByNameAndType` with `int.class` and `boolean.class` returns the bound values.
- `findByType(int.class)` contains only the Integer.
- `findByTypeWithName(boolean.class)` maps only the Boolean's name.
- `lookupByNameAndType(name, long.class)` on the Integer still throws `NoSuchBeanException` with the original type in the message.
- A lookup of an unbound name with a primitive type still returns null.

The existing lookups by reference types should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.ixsadex.apollojj.pipeline;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,37 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Wrapper class for each primitive type. A bound bean is always an object, so a lookup asking
+   * for a primitive type such as int.class has to be matched against its wrapper (Integer).
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+  static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    wrappers.put(void.class, Void.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
+   * Returns the wrapper class for a primitive type, or the type itself otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> objectType(Class<T> type) {
+    if (type.isPrimitive()) {
+      return (Class<T>) PRIMITIVE_WRAPPERS.get(type);
+    }
+    return type;
+  }
+
   public ConcurrentRegistry() {
     super();
   }
@@ -32,7 +64,8 @@
 
   /**
    * Returns null when nothing is bound under the name, and throws NoSuchBeanException when the
-   * bound bean is not of the requested type, as Camel's own registries do.
+   * bound bean is not of the requested type, as Camel's own registries do. A primitive type
+   * matches a bean of its wrapper type, e.g. int.class finds a bound Integer.
    */
   @Override
   public <T> T lookupByNameAndType(String name, Class<T> type) {
@@ -41,7 +74,7 @@
       return null;
     }
     try {
-      return type.cast(answer);
+      return objectType(type).cast(answer);
     } catch (ClassCastException e) {
       String msg = "Found bean: " + name + " in ConcurrentRegistry of type: "
           + answer.getClass().getName() + " expected type was: " + type;
@@ -51,10 +84,11 @@
 
   @Override
   public <T> Map<String, T> findByTypeWithName(Class<T> type) {
+    Class<T> wanted = objectType(type);
     Map<String, T> result = new HashMap<>();
     for (Map.Entry<String, Object> entry : entrySet()) {
-      if (type.isInstance(entry.getValue())) {
-        result.put(entry.getKey(), type.cast(entry.getValue()));
+      if (wanted.isInstance(entry.getValue())) {
+        result.put(entry.getKey(), wanted.cast(entry.getValue()));
       }
     }
     return result;
@@ -62,10 +96,11 @@
 
   @Override
   public <T> Set<T> findByType(Class<T> type) {
+    Class<T> wanted = objectType(type);
     Set<T> result = new HashSet<>();
     for (Object value : values()) {
-      if (type.isInstance(value)) {
-        result.add(type.cast(value));
+      if (wanted.isInstance(value)) {
+        result.add(wanted.cast(value));
       }
     }
     return result;
